When a byline layout is missing more than one required child view, binding fails with an exception that names only the first missing id. The other three ids are never even looked up. Someone fixing a broken or renamed layout then has to repeat the cycle of fix, rebuild and crash once per missing view.

Binding should check all four required views and report every absent one, in lookup order, in a single exception. When only one view is missing, the message should stay exactly as it is today. A layout with every view present should bind exactly as before.

Today `bind` first casts the root to `LinearLayoutCompat`. It then walks the four ids inside a block labelled `missingId`. Each step assigns the id to a shared `int id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the last assigned id is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: ". The comment there says it plainly: only the first absent id is named, and the ids after it are never looked up.

The cause is the early exit. `break missingId` leaves the block at the first null, so the method cannot know whether later views are present. That is what costs the round trips. Take a layout that lacks both `div_byline_top` and `rw_authors_byline`. It first fails naming `<package>:id/div_byline_top`. Only after that view is restored does it fail again, this time naming `<package>:id/rw_authors_byline`.

I want the method to keep looking after a miss and collect what it finds. I'll keep the shape of the existing code: the `id = R.id...` assignment, the typed lookup and the null check for each view. Only the body of each null check changes. Instead of breaking, it bumps a `missingCount` and appends the resource name to a `StringBuilder` through a small private helper. The helper puts ", " before every name except the first, so the joined text reads naturally.

After the four lookups, the method returns the binding only when `missingCount` is zero. Otherwise it falls out of the block and throws. The block loses its label because nothing breaks out of it any more. I keep it as a plain block so the looked-up views stay scoped to the success path, and I comment it so the bare braces don't look accidental.

I considered the obvious alternatives. I could throw one exception per missing view, or attach suppressed exceptions. Both change the shape of what callers catch and add noise. Gathering the names into a list and joining them with `String.join` would also work. However, `String.join` depends on the API level the app targets. A `StringBuilder` with a manual separator works everywhere and matches the file's use of `concat`. I also considered checking the root type without the cast, so a wrong root and missing children could be reported together. That is a separate behaviour change, and it would alter the `ClassCastException` callers get today. So the cast stays first, and its comment stays true.

The message needs care. With exactly one missing view, the text must be identical to the current one: "Missing required view with ID: " followed by the single resource name. Anything that matches on it keeps working. With two or more, the singular wording would be wrong, so I switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases. With nothing missing, the same constructor call runs with the same arguments, so callers that read `rootView`, `authorsRecyclerView` or the dividers see no difference. The holder's `BylineBinding.bind(itemView)` calls keep compiling and keep receiving the same object.

Edge cases follow. The ids are now always looked up in full, but those lookups already ran on the success path, so the happy path does no extra lookups. Order follows the lookup order: bottom divider, top divider, cross-published image, then the authors list. A caller that gets several names can read them top to bottom in that order. `getResourceName` is still called from the root's resources for each missing id, as before, so its failure modes are unchanged. The header comment says bind "checks the four ids in order". I'll extend it to say every missing one is named, and I'll replace the trailing comment about only the first id, since it would become false.

To compare old and new lines directly, take a layout where only `img_cross_published_byline` is absent. Both the old and new code throw "Missing required view with ID: <package>:id/img_cross_published_byline". Now take a layout with all three of `div_byline_bottom`, `div_byline_top` and `rw_authors_byline` absent. The old code throws only "Missing required view with ID: <package>:id/div_byline_bottom". The new code throws "Missing required views with IDs: <package>:id/div_byline_bottom, <package>:id/div_byline_top, <package>:id/rw_authors_byline".

Tests should cover four cases. A fully populated root must bind and expose the same child instances. A root missing exactly one view must give the unchanged singular message. A root missing several views must list all of them, comma-separated, in lookup order, under the plural prefix. A root of the wrong type must still throw `ClassCastException` even when children are missing as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a byline layout whose LinearLayoutCompat root contains two divider views, a
  * cross-published image and an authors RecyclerView. There is no inflate here, so callers pass an
- * already inflated view to bind. bind casts the root first and then checks the four ids in order.
+ * already inflated view to bind. bind casts the root first and then checks all four ids in order,
+ * naming every missing one in a single exception.
  */
 package app.ui.binding;
 
@@ -46,7 +47,11 @@
   public static BylineBinding bind(View rootView) {
     // Each lookup records its id, so that a missing view can be reported by name.
     int id;
-    missingId: {
+    // Every absent id is collected instead of stopping at the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    // The block keeps the looked-up views scoped to the successful return below.
+    {
       // Because the cast runs before any lookup, a root of the wrong type fails with
       // ClassCastException even when a child is also missing.
       LinearLayoutCompat root = (LinearLayoutCompat) rootView;
@@ -54,32 +59,51 @@
       id = R.id.div_byline_bottom;
       View dividerBylineBottom = ViewBindings.findChildViewById(rootView, id);
       if (dividerBylineBottom == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.div_byline_top;
       View dividerBylineTop = ViewBindings.findChildViewById(rootView, id);
       if (dividerBylineTop == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.img_cross_published_byline;
       ImageView imgCrossPublishedByline = ViewBindings.findChildViewById(rootView, id);
       if (imgCrossPublishedByline == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.rw_authors_byline;
       RecyclerView authorsRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (authorsRecyclerView == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, missingIds, id);
       }
 
-      return new BylineBinding(root, root, dividerBylineBottom, dividerBylineTop,
-          imgCrossPublishedByline, authorsRecyclerView);
+      if (missingCount == 0) {
+        return new BylineBinding(root, root, dividerBylineBottom, dividerBylineTop,
+            imgCrossPublishedByline, authorsRecyclerView);
+      }
     }
-    // Only the first absent id is named; the ids after it are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every absent id is named in lookup order, so a layout missing several views is fixed at once.
+    String missingId = missingIds.toString();
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
